When a flash-sale product is added to the cart, the fly-to-cart animation starts from whatever the tapped cell holds when the server answers, not from the product that was tapped. If the user scrolls while the request is in flight, the cell may have been reused for another product or detached from the screen. The animation then starts from the wrong product's position, or from a meaningless spot, while still showing the original product's image. The animation should start only from the cell that still shows the added product and is on screen. Otherwise it should be skipped, and the phone should still vibrate.

Today the rush button's click listener builds everything inline inside `convert`. For a single-variant product on a live sale with a logged-in user, it posts `addToCarByProductId` through the host `BaseActivity`. Its `onData` callback vibrates and, inside `MainActivity`, calls `addCarAnimatorUtils.playAnimation` with `rb04`, `helper.getView(R.id.container_root)` and `item.getProduct_img()`. The existing comment already admits the key detail: `container_root` is looked up from the captured holder only when the result arrives. The holder is a `BaseViewHolder` that the RecyclerView reuses freely, so by then it may no longer belong to `item`.

Two bad cases follow from that. First, the holder may have been rebound to a different product. Take a user who taps product A at data position 2, then flicks the list so that the same holder is reused for product F at data position 7. When the response lands, the current code animates A's image out of F's cell. Second, the holder may have scrolled away and be sitting detached in the recycler's cache without having been rebound yet. Its `container_root` then probably has no window, and whatever on-screen location the animation utility reads from it is meaningless. The image would fly from an arbitrary corner.

What I want is simple to state. The animation plays only when the tapped holder is still on screen and still bound to the very same `item` object. Otherwise the user still gets the vibration as confirmation and no animation at all. Skipping is better than guessing. Once the cell is gone, there is no correct starting point, and the bottom tab it would fly to is always visible anyway.

I considered capturing the `container_root` view at click time instead of at result time. That does not help, because it is the same view object that gets recycled; the problem is its state, not which reference I hold. I also considered looking the cell up again through the adapter's position-based view lookup. That helper depends on the adapter knowing its RecyclerView, and how `HomeSeckillLayout` attaches the adapter still has to be checked, so I would rather not depend on it. Asking the holder itself is local and reliable. `helper.getAdapterPosition()` comes from `RecyclerView.ViewHolder`. I translate it back into the data list by subtracting `getHeaderLayoutCount()`, then compare `getData().get(dataPosition)` with `item` by identity. An identity comparison also covers the case where the list was replaced with fresh data while the request was out. Equal-looking new objects are not the cell the user tapped.

The check is, in order:
- `getAdapterPosition()` returning `RecyclerView.NO_POSITION` means the holder is no longer bound.
- A data position outside the list, or one holding a different object, means it was reused or the data changed.
- `helper.itemView.getWindowToken()` being null means the view is detached.

Any of these makes the method answer false. This needs the `RecyclerView` import for `NO_POSITION`. The project is already on androidx annotations, so the androidx RecyclerView package is the right one.

While doing this, I want to pull the click logic out of the anonymous listener into private methods. One handles the tap, one handles the successful add, and one holds the cell check. The deeply nested listener inside a listener inside `convert` is hard to follow. Adding the check inline would push it further right. The listener shrinks to a single call that passes the same `helper` and `item` it captures today. Nothing about when the holder and item are captured changes.

Everything else must keep behaving exactly as now:
- A `getUpc_number()` above 1 still opens `GoodsDetailsActivity` with the product id.
- The login check still runs through `UserWrap.doItAfterLogin()`, the `getSale_end()` check is kept, and the cast to `BaseActivity` still happens, so a non-`BaseActivity` host still throws as the comment says.
- The request arguments, including the `"add_to_cart_by_product"` action string, are untouched.
- `VibrateHelp.vibrator(mContext)` still runs first on every successful result, regardless of host or cell state.
- The `instanceof MainActivity` condition still gates the animation, and `helper.getView(R.id.container_root)` is still passed inline. This keeps whatever parameter type `playAnimation` declares satisfied through the generic `getView`.

The only difference a user notices is that the animation is now skipped when the cell is gone or shows something else. The constructor used by `HomeSeckillLayout`, `new SeckillProductAdapter(productList, utils)`, is unchanged.

Headers matter for the position arithmetic. If the adapter ever had a header view, the raw adapter position would be off by the header count. Subtracting `getHeaderLayoutCount()` keeps the comparison correct, and with no headers it subtracts zero. The bounds check against `getData().size()` also covers a footer or load-more row, which sits past the data list and would otherwise throw.

With a concrete run, present versus new:
- A is tapped at position 2, the user does not scroll, and the response arrives. Today it animates from A's cell. With the new check, `getAdapterPosition()` is 2, `getData().get(2)` is A, and the window token is non-null, so it still animates from A's cell.
- The same holder has since been rebound to F at position 7. Today it animates from F's cell. Now `getData().get(7)` is F, not A, so the phone only vibrates.
- The holder has scrolled off and been detached but not rebound. Its position may still read 2, but its window token is probably null, so again only vibration.

The comments need to follow the change. The class header says the image is animated from the cell; it should say this happens only while that cell still shows the product. The field comment on `addCarAnimatorUtils` should say it is read only in that case. The long inline comments move with the code they describe into the new methods. The one about the holder being looked up at result time becomes the explanation of the new check.

A test should pin down four cases, ideally with a real RecyclerView in a Robolectric-style harness and a fake `doNetWork` that delivers `onData` on demand:
- A result for an unmoved cell calls `playAnimation` once, with that cell's `container_root`.
- A result after the holder has been rebound to another item does not call `playAnimation` but still vibrates.
- A result after the data list has been replaced with new objects also skips the animation.
- A product with `getUpc_number()` of 2 still opens the details screen and sends no request.

@@ -4,7 +4,8 @@
  * goods details or, for a logged-in user on a live sale, posts an add-to-cart request through the
  * hosting BaseActivity's doNetWork and apiService. On success the phone vibrates and, when the
  * host is MainActivity, the shared AddCarAnimatorUtils animates the product image from the cell to
- * the rb04 view of its binding.
+ * the rb04 view of its binding, but only while that cell is still on screen and still shows the
+ * product that was added; otherwise the animation is skipped and only the vibration remains.
  */
 package com.belbevan.www.uuzone.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,7 +38,7 @@
 
     /**
      * Supplied by the creator and reused for every cell; it is only read after a successful add
-     * inside MainActivity.
+     * inside MainActivity, and only when the tapped cell still shows the added product.
      */
     private AddCarAnimatorUtils addCarAnimatorUtils;
 
@@ -77,31 +79,57 @@
         helper.setOnClickListener(R.id.tv_rush, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // upc_number above 1 sends the user to the details screen instead of adding
-                // directly.
-                if (item.getUpc_number() > 1) {
-                    GoodsDetailsActivity.Companion.start(mContext, item.getProduct_id());
-                } else {
-                    // mContext must be a BaseActivity or the cast throws ClassCastException. The
-                    // request carries the product id, the current user id and a fixed action
-                    // string.
-                    if (UserWrap.doItAfterLogin() && !item.getSale_end()) {
-                        ((BaseActivity) mContext).doNetWork(((BaseActivity) mContext).apiService.addToCarByProductId(item.getProduct_id(), UserWrap.getUserId(), "add_to_cart_by_product"), new HttpListener<ResultModel<Object>>() {
-                            @Override
-                            public void onData(ResultModel<Object> model) {
-                                // Runs only when the request delivers a result to onData. The
-                                // cell's container_root is looked up from the captured holder at
-                                // that time.
-                                VibrateHelp.vibrator(mContext);
-                                if(mContext instanceof MainActivity){
-                                    addCarAnimatorUtils.playAnimation(((MainActivity)mContext).mBinding.rb04,helper.getView(R.id.container_root),item.getProduct_img());
-                                }
-                            }
-                        });
-                    }
-                }
+                onRushClick(helper, item);
             }
         });
     }
+
+    private void onRushClick(final BaseViewHolder helper, final HomeSeckillModel.SeckillData.SeckillItem.SeckillProduct item) {
+        // upc_number above 1 sends the user to the details screen instead of adding
+        // directly.
+        if (item.getUpc_number() > 1) {
+            GoodsDetailsActivity.Companion.start(mContext, item.getProduct_id());
+            return;
+        }
+        // mContext must be a BaseActivity or the cast throws ClassCastException. The
+        // request carries the product id, the current user id and a fixed action
+        // string.
+        if (UserWrap.doItAfterLogin() && !item.getSale_end()) {
+            BaseActivity activity = (BaseActivity) mContext;
+            activity.doNetWork(activity.apiService.addToCarByProductId(item.getProduct_id(), UserWrap.getUserId(), "add_to_cart_by_product"), new HttpListener<ResultModel<Object>>() {
+                @Override
+                public void onData(ResultModel<Object> model) {
+                    onAddedToCar(helper, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs only when the request delivers a result to onData. The phone always vibrates; the
+     * animation plays only inside MainActivity and only when the tapped holder still shows item.
+     */
+    private void onAddedToCar(BaseViewHolder helper, HomeSeckillModel.SeckillData.SeckillItem.SeckillProduct item) {
+        VibrateHelp.vibrator(mContext);
+        if (mContext instanceof MainActivity && isStillShowing(helper, item)) {
+            addCarAnimatorUtils.playAnimation(((MainActivity) mContext).mBinding.rb04, helper.getView(R.id.container_root), item.getProduct_img());
+        }
+    }
+
+    /**
+     * The holder captured at tap time may have been recycled for another product, detached after
+     * scrolling away, or left behind by new data before the result arrives. In any of those cases
+     * its container_root is no valid starting point, so this returns false.
+     */
+    private boolean isStillShowing(BaseViewHolder helper, HomeSeckillModel.SeckillData.SeckillItem.SeckillProduct item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size() || getData().get(dataPosition) != item) {
+            return false;
+        }
+        return helper.itemView.getWindowToken() != null;
+    }
 }
